When a fresh list of notifications is saved, any notification already in the cache always takes its read flag from the cached row. If the server reports it as read, for example because it was opened on another device, that information is thrown away and the notification stays unread here. Whoever constructs the store should be able to opt in to respecting an incoming read flag, so that a notification counts as read once either side says so. A notification read locally must never become unread through this, and existing construction and default behaviour must stay as they are.

Saving replaces the whole table, so the read state of known notifications has to be carried over by id. The inner loop in saveNotifications does that by assigning cached.read to notification.read whenever the ids are equal. That assignment is unconditional, so the incoming flag survives only for a notification that has no cached match.

This protects one direction well. If id 7 is cached with read=true and the incoming list has read=false, the result is true, which is right when the server has not yet learned that the user opened it. The opposite direction loses information. If id 7 is cached with read=false and the incoming list has read=true, the result is false. Since that false is then saved, the next save finds it in the cache again and makes the same decision, so the notification stays unread until the cached row itself is marked as read.

What I want is a logical OR of the two flags: read is a state that a notification enters and normally does not leave, so either source saying true should be enough. Simply letting the incoming flag win would be wrong, because the first example would then turn from true into false and undo a local read. Comparing modification times to find the newer side would be more elaborate, and it would rest on the format and meaning of those timestamps, which I would have to verify first. The OR needs nothing beyond the two booleans already at hand in the loop.

I do not want to impose the OR on everyone, because it changes what saveNotifications returns and stores. How reliable the incoming flag is depends on the backend, and that still has to be checked before anyone turns this on. So it becomes a constructor parameter, acceptIncomingRead, with a default of false. The dependency injection module constructs the store with just application and dbHelper, and that call keeps compiling and keeps the cached flag winning. A constructor parameter also suits the choice better than an extra argument on saveNotifications, which is an override, so its signature is tied to the NotificationLocalEntityStore interface. The policy belongs to the store as a whole and should not vary from one save to the next.

The decision itself goes into a small private function, mergeReadFlag, which takes the incoming and the cached notification. With acceptIncomingRead off it returns cached.read, exactly the value assigned today. With it on it returns cached.read || incoming.read. For id 7 cached as false and arriving as true, the default still gives false and the option gives true. For id 7 cached as true and arriving as false, both settings give true.

There are a few edge cases to consider. A notification without a cached match never reaches the assignment, so it keeps its own flag under either setting. If the cache somehow held two rows with the same id, the loop would visit both: by default the last one visited decides, as now, while with the option a true from any of them, or from the incoming notification, sticks, because each step starts from the value already merged. When both flags are false, the result is false whatever the setting.

The comments have to follow. The one in the loop says that a cached row overwrites the incoming flag, which becomes true only for the default, and the overview at the top of the file only says that flags are carried over by id. Both should describe the two behaviours, and the new parameter needs its own documentation, since whoever wires up the store has to decide on it. Nothing about the table or the stored values needs to change, because only the choice of boolean differs.

Tests should pin down all four combinations of cached and incoming flags for a matching id, once with the default and once with the option on. The two settings should differ only for cached false with incoming true. One more case should save a notification with an unknown id and read=true and expect it to stay read under both settings. It is also worth saving twice with the option on, first with read=true and then with read=false, to show that an accepted read state is itself kept by the following save.

@@ -2,8 +2,9 @@
  * Caches notifications in the CachedNotifications table of an SQLCipher database, which the db
  * helper supplies whenever the base store opens. Reads select the listed columns and map each row
  * to a Notification. Saving replaces the whole table: it reads the current rows, deletes them,
- * then inserts the new list with read flags carried over by id. Marking as read updates matching
- * rows in place.
+ * then inserts the new list with read flags carried over by id. By default the cached flag wins;
+ * with acceptIncomingRead a notification is read once either the cache or the incoming list says
+ * so. Marking as read updates matching rows in place.
  */
 package co.tallato.data.notification.local
 
@@ -18,7 +19,16 @@
 import rx.functions.Func1
 import timber.log.Timber
 
-class NotificationLocalEntityStoreImpl(application: Application, private val dbHelper: NotificationDbHelper):
+/**
+ * @param acceptIncomingRead decides which read flag saveNotifications keeps for a notification
+ * that is already cached. When false, the cached flag always wins. When true, the notification
+ * is read if either the cached row or the incoming one is read, so a read reported by the server
+ * is kept and a local read is never undone.
+ */
+class NotificationLocalEntityStoreImpl(
+        application: Application,
+        private val dbHelper: NotificationDbHelper,
+        private val acceptIncomingRead: Boolean = false):
         SQLCipherLocalStore(application.applicationContext), NotificationLocalEntityStore {
 
     /**
@@ -112,6 +122,18 @@
         return (database!!.insert("CachedNotifications", null, cv) != -1L)
     }
 
+    /**
+     * Picks the read flag for an incoming notification whose id is already cached.
+     * e.g. cached read=false and incoming read=true gives false by default, and true with
+     * acceptIncomingRead. A cached read=true gives true in both cases.
+     */
+    private fun mergeReadFlag(incoming: Notification, cached: Notification): Boolean {
+        if (!acceptIncomingRead) {
+            return cached.read
+        }
+        return cached.read || incoming.read
+    }
+
     override fun deleteAll() {
         try {
             open()
@@ -153,12 +175,13 @@
         deleteAll()
 
         for (notification: Notification in notifications) {
-            // A cached row with the same id overwrites the incoming read flag, e.g. cached id 7
-            // with read=true stays read even if the server sends false. Notifications with no
-            // cached match keep their own flag.
+            // A cached row with the same id takes part in choosing the read flag, e.g. cached
+            // id 7 with read=true stays read even if the server sends false. Whether an incoming
+            // read=true can override a cached false depends on acceptIncomingRead. Notifications
+            // with no cached match keep their own flag.
             for (cached in cachedNotifications) {
                 if (notification.id == cached.id) {
-                    notification.read = cached.read
+                    notification.read = mergeReadFlag(notification, cached)
                 }
             }
             saveNotificationSync(notification)
